The download confirmation opened from the recommended-app banner does not stay with the advert the user tapped. If the view is bound to another card while the question is open, confirming downloads the newer card's advert, so the user gets an app they never agreed to. Confirming also leaves the dialog for something else to close, and nothing here closes it when the banner leaves the screen. The download should always be for the tapped advert, confirming should close the dialog and start at most one download, and the dialog should go away together with its banner.

The banner's click handler logs the tap, builds a CommonDialog the first time, and then calls updateAndShow on every tap. The confirm listener starts the download service and passes mCard.waquAdvert to startApkDownLoad. That field is read at the moment of the press, and the comment beside it says so openly: after a rebind, the download uses whichever card is bound by then. The comment describes the behaviour accurately, but the behaviour is wrong for the person answering the question.

The cause is that mCard does two jobs. It is the card the view currently displays, which setCardContent overwrites whenever it receives a card with an advert, and it is also treated as the card the user was asked about. Those are the same only as long as no bind happens between the tap and the answer. The comment adapter creates this view with a context and a refer and probably recycles it like any other row, so a data refresh behind an open dialog is enough to separate the two.

Take two cards, one with advert A and one with advert B. The user taps while A is bound, the list refreshes and setCardContent binds B, then the user confirms. Under the present lines the listener evaluates mCard.waquAdvert and calls startApkDownLoad with B. With the tapped card held separately, the same sequence calls it with A. If no rebind happens, both give A, so the ordinary path keeps its result.

I want a second field, pendingCard, set from mCard on each tap just before the dialog is shown. I store the card and not the advert, because CardContent.Card is a type this class already works with and the advert is one field access away. The assignment has to sit outside the branch that builds the dialog. Inside it, the first tapped card would be captured once and every later tap would reuse it, which would be worse than what happens today.

The obvious alternative is a final local captured by the listeners, but the dialog is deliberately built once per view, so that would mean a new dialog or new listeners on every tap. Another option is to close the dialog whenever a different card is bound. That avoids the wrong download, but it takes a question away from the user because of a background refresh they did not cause. The message is fixed text that does not vary with the card, so an open dialog still reads correctly after a rebind, and letting it answer for its own card is the kinder result.

Confirming has a second gap. The cancel listener calls dismiss explicitly, while the confirm listener does not. That suggests CommonDialog does not close itself on a button press, though its own code would have to be checked to be certain. If it stays open, each further press calls startApkDownLoad again: two presses make two calls. I want the confirm path to close the dialog itself. If CommonDialog already does so, the extra dismiss should be harmless, as it is on a platform dialog.

Closing alone does not quite cover two quick presses, since the second click may already be queued when the first is handled. So the confirm path takes pendingCard into a local, closes the dialog, which clears the field, and only then starts the download. A second press finds null and returns. With advert A and two presses, the present lines request A twice and the new ones request it once. The service is still started before the download is requested, in the same order as now.

The third gap is the banner disappearing while the dialog is up, for instance when the screen is finished or the row is dropped from the list. The dialog then outlives the view that owns it, and a dialog still showing when its activity is destroyed leaks its window. Overriding onDetachedFromWindow to close it ties the two lifetimes together. The cost is that a container which really detaches the row during a refresh will also close the question, and I accept that because the banner it belonged to has gone.

All three exits can share one helper that returns early when pendingCard is null, and otherwise clears it and dismisses. The early return matters on detach, because most banners are never tapped and their dialog field is still null. A non-null pendingCard implies the dialog exists, since the tap handler sets the one and then makes sure of the other on the same thread. If the user leaves with the back key, pendingCard may stay set until the next tap overwrites it or the view detaches; at worst that is one redundant dismiss.

The comments need to follow. The one in the confirm listener describes exactly the behaviour being corrected, so it has to go, and the one about later taps should mention that each tap also records its card. The description at the top should say what confirming, cancelling and leaving the window do. A short remark where mCard is assigned will help too, since that is where someone would otherwise wonder about an open dialog.

Tests should pin the tap on A, rebind to B, confirm sequence and expect one download of A. They should also cover a tap on A that is cancelled, followed by a rebind and a confirmed tap on B, which must download B and so proves the record is refreshed although the dialog is reused. Beyond that, two presses of confirm should give one request, cancel should give none, and detaching should close an open dialog while doing nothing for a banner nobody tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended-app banner image from the card's waquAdvert. A tap logs an "adcli" event
- * with the refer and shows a confirmation dialog whose confirm button starts the APK download
- * service and a download of that advert. The dialog is built on the first tap and reused
- * afterwards.
+ * with the refer and shows a confirmation dialog for the advert that was tapped. Confirming
+ * closes the dialog and starts the APK download service and a download of that advert, even if
+ * the view has been bound to another card in the meantime. Cancelling closes the dialog without
+ * a download, and so does the view leaving its window. The dialog is built on the first tap and
+ * reused afterwards.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.card;
 
@@ -27,6 +29,9 @@
 public class CardRecomAd extends AbstractCard<CardContent.Card> implements View.OnClickListener{
 	private ImageView tipView;
 	private CommonDialog dialog;
+	// The card whose banner was tapped to open the dialog. It can differ from mCard after a
+	// rebind, and is null once the dialog has been answered or closed by this view.
+	private CardContent.Card pendingCard;
 
 	public CardRecomAd(Context context, String refer) {
 		super(context, refer);
@@ -56,6 +61,8 @@
 		if (card == null || card.waquAdvert == null) {
 			return;
 		}
+		// A dialog that is still open is left alone here: it answers for pendingCard, not for the
+		// card bound now.
 		this.mCard = card;
 		bindAd();
 		analyticsScanedLcws(position, "3");
@@ -73,7 +80,10 @@
 	public void onClick(View v) {
 		if (v == tipView && mContext != null) {
 			EventLogger.getInstance().logEvent("adcli", new String[]{"refer:" + getCardRefer()});
-			// The dialog is created once per view; later taps only call updateAndShow again.
+			// Every tap records its own card, because the dialog and its listeners are reused.
+			pendingCard = mCard;
+			// The dialog is created once per view; later taps only record their card and call
+			// updateAndShow again.
 			if (dialog == null) {
 				dialog = new CommonDialog(mContext);
 				dialog.setMessageText("下载儿童版-小蛙视频，享受纯净体验");
@@ -81,21 +91,48 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
+						closeDownloadDialog();
 					}
 				});
 				dialog.setSureButton("确认", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DownloadApkManager.startApkDownLoadService();
-						// mCard is read when the button is pressed, not when the dialog was built,
-						// so after a rebind the download uses the card bound at that moment.
-						DownloadApkManager.getInstance().startApkDownLoad(mCard.waquAdvert);
+						startPendingDownload();
 					}
 				});
 			}
 			dialog.updateAndShow();
 		}
 	}
+
+	// Closes the dialog and downloads the advert it was opened for.
+	private void startPendingDownload() {
+		// Read first, because closing the dialog clears pendingCard.
+		CardContent.Card card = pendingCard;
+		closeDownloadDialog();
+		// A second press that was already queued finds nothing left to download.
+		if (card == null) {
+			return;
+		}
+		DownloadApkManager.startApkDownLoadService();
+		DownloadApkManager.getInstance().startApkDownLoad(card.waquAdvert);
+	}
+
+	// Does nothing unless a tap is still waiting for its answer; the dialog exists whenever
+	// pendingCard is set.
+	private void closeDownloadDialog() {
+		if (pendingCard == null) {
+			return;
+		}
+		pendingCard = null;
+		dialog.dismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the banner it was opened from.
+		closeDownloadDialog();
+		super.onDetachedFromWindow();
+	}
 }
